The recovery test only asks the control unit for its firmware version once, after the install, so it never shows that the version actually changed. A unit that already reported the server's firmware would pass just the same. Nothing pins down that downloading a firmware leaves the unit alone until the user presses install. I want the version checked before anything is flashed. I also want a second case that stops after the download, confirms the unit is still not on the new firmware, and confirms the completion message never appeared. Both cases should share the steps that reach the recovery screen.

The single test today signs in, opens ControlUnitRecoveryActivity and picks the row IT4WIFI-02004E484B01 and then hardware 1.0. It checks that navigation reached ControlUnitRecoveryFragment with hwVersion "1.0", address 1 and endpoint 1. It then checks the server's firmwares, downloads "CU-T4 - CU2.4.0", installs it and waits for the completed dialog. Only then does it send a T4 GET for STD_FIRMWARE_VERSION to address 0x01, endpoint 1. The trimmed first reply must equal "CU2.4.0".

That final assertion carries the claim "out of boot, with the new firmware", but nothing shows the unit reported anything else beforehand. The test would pass the same way if the recovery screen did nothing and the unit had always answered "CU2.4.0". The other gap is the split between download and install. clickRowButton waits for the install text and then presses it, so no case stops in between to show that a finished download has not flashed the unit. That boundary is the whole point of having two buttons on the row.

I plan to read the version once before anything happens and assert it is not "CU2.4.0", which makes the later equality a real before-and-after. I also add a second test that downloads, waits for the install text without pressing it, and then asserts two things. The first is that no dialog showing the completed message is the latest one. The second is that the unit still does not report "CU2.4.0".

Both tests need the same navigation and the same version read. I therefore move the picking of interface and hardware into a private helper that returns the shown fragment. The argument assertions on hwVersion, address and endpoint move into that helper too, so both cases keep those checks rather than dropping them from one. The version GET also becomes a helper. It keeps the same call to syncMessage with T4Message.createGET(0x01, 1, T4Command.STD_FIRMWARE_VERSION), the 8000 ms wait and null. The result is probably a List of T4Reply, since the current code indexes it with get(0) into a T4Reply.

For an empty reply list the helper returns "" instead of throwing from get(0). That matters for the pre-flash read: a unit in boot may plausibly not answer the standard version GET at all. With "" the assertNotEquals still passes, where an IndexOutOfBounds would abort the test. After the install, "" would still fail assertEquals("CU2.4.0", ...), so the existing check is not loosened. It only fails with a clearer message. The comment explaining the 8000 ms wait and the first reply moves with the call into the helper's javadoc.

The second test needs a way to wait for a row without clicking its button. clickRowButton already contains the polling loop: drain, measure at 1080 by 4000, lay out, and look for the text. It then climbs from the matching view to the list's direct child. I split that into a helper that waits and returns the row. clickRowButton becomes that helper plus the bt_action click and a drain. The comment in the first test about clickRowButton waiting out the download stays true, because it still waits for the text before clicking.

Take a first example, the existing flow. Before the change the only version read happens after the completed dialog and must give "CU2.4.0". After the change there is also an earlier read right after navigation. If the unit in boot answers with some other string or not at all, that read gives something other than "CU2.4.0" and passes. The later read must still give "CU2.4.0".

Now a second example, the new flow. After the download the row's button shows the firmware_install string and rowWith returns that row. ShadowDialog.getLatestDialog() is either null or a dialog whose decor view has no view with the completed text, and the version read is still not "CU2.4.0". If download alone flashed the unit, the last assertion would catch it.

Some edge cases need care. The completed-dialog check tolerates other dialogs, since the download may show progress or other messages I don't want to tie the test to. I only reject the specific completion text. The pre-flash GET runs on the same T4 manager the recovery later uses. Probably nothing in the recovery flow depends on that read not having happened, but that still has to be confirmed when it runs.

New imports are assertNotEquals and assertTrue from JUnit's Assert and java.util.List. T4Reply, T4Utils and T4EventManager stay in use through the version helper. The navigation helper declares throws Exception, like the test methods, because click and shown come from ConfigurationJobTest and may throw.

@@ -1,11 +1,15 @@
 package it.evviria.niceoview.screens.control_units.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -67,20 +71,10 @@
     public void theUnitInBootIsFoundOnTheChosenInterfaceAndRecoveredWithTheServersFirmware() throws Exception {
         StandInServer.INSTANCE.signIn();
         ControlUnitRecoveryActivity recovery = support.open(Robolectric.buildActivity(ControlUnitRecoveryActivity.class));
-        View screen = recovery.getWindow().getDecorView();
-        // The row text is the model passed to connect() in setup followed by the MAC without its
-        // colons: IT4WIFI and 02:00:4E:48:4B:01 give IT4WIFI-02004E484B01.
-        click(shown(screen, "IT4WIFI-02004E484B01", 0));
-        click(shown(screen, "1.0", R.id.tvHardwareVersion));
-        // The screen in front is the primary navigation fragment of the nav host's child manager;
-        // the cast below fails unless navigation reached ControlUnitRecoveryFragment.
-        Fragment shown = recovery.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        ControlUnitRecoveryFragmentArgs args = ControlUnitRecoveryFragmentArgs.fromBundle(((ControlUnitRecoveryFragment) shown).requireArguments());
-        assertEquals("1.0", args.getHwVersion());
-        // Address 1 and endpoint 1 are the ones the version GET below addresses, so that read
-        // reaches the recovered unit.
-        assertEquals(1, args.getAddress());
-        assertEquals(1, args.getEndpoint());
+        Fragment shown = openRecoveryOfTheUnitInBoot(recovery);
+        // Before anything is flashed the unit does not report the server's firmware, so the
+        // check after the install shows a real change.
+        assertNotEquals("CU2.4.0", firmwareVersion());
         shown.requireView().findViewById(R.id.bt_check).performClick(); // the server's firmwares for hardware 1.0
         TestNiceApp.drain();
         View page = shown.requireView();
@@ -93,10 +87,7 @@
         String completed = recovery.getString(R.string.control_unit_firmware_upgrade_completed_message);
         RadiosTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), completed, 0) != null);
-        // Asks the unit directly over the T4 manager for its firmware version, waiting up to 8000
-        // ms, and keeps the first reply.
-        T4Reply version = T4EventManager.getInstance().getT4Manager().syncMessage(T4Message.createGET(0x01, 1, T4Command.STD_FIRMWARE_VERSION), 8000, null).get(0);
-        assertEquals("CU2.4.0", T4Utils.shortToString(version.getData()).trim()); // out of boot, with the new firmware
+        assertEquals("CU2.4.0", firmwareVersion()); // out of boot, with the new firmware
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the dialog button's handler, which must start MainActivity
         // before the started intent is read.
@@ -104,8 +95,59 @@
         assertEquals(MainActivity.class.getName(), shadowOf(recovery).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void downloadingTheFirmwareAloneLeavesTheUnitInBoot() throws Exception {
+        StandInServer.INSTANCE.signIn();
+        ControlUnitRecoveryActivity recovery = support.open(Robolectric.buildActivity(ControlUnitRecoveryActivity.class));
+        Fragment shown = openRecoveryOfTheUnitInBoot(recovery);
+        shown.requireView().findViewById(R.id.bt_check).performClick(); // the server's firmwares for hardware 1.0
+        TestNiceApp.drain();
+        View page = shown.requireView();
+        clickRowButton(page, "CU-T4 - CU2.4.0"); // download
+        // Waits for the install text, which the row shows once the download ends, without pressing it.
+        rowWith(page, recovery.getString(R.string.firmware_install));
+        String completed = recovery.getString(R.string.control_unit_firmware_upgrade_completed_message);
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), completed, 0) == null);
+        assertNotEquals("CU2.4.0", firmwareVersion()); // nothing was flashed yet
+    }
+
+    /** Picks the unit in boot and its hardware, and returns the recovery screen this opens. */
+    private static Fragment openRecoveryOfTheUnitInBoot(ControlUnitRecoveryActivity recovery) throws Exception {
+        View screen = recovery.getWindow().getDecorView();
+        // The row text is the model passed to connect() in setup followed by the MAC without its
+        // colons: IT4WIFI and 02:00:4E:48:4B:01 give IT4WIFI-02004E484B01.
+        click(shown(screen, "IT4WIFI-02004E484B01", 0));
+        click(shown(screen, "1.0", R.id.tvHardwareVersion));
+        // The screen in front is the primary navigation fragment of the nav host's child manager;
+        // the cast below fails unless navigation reached ControlUnitRecoveryFragment.
+        Fragment shown = recovery.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        ControlUnitRecoveryFragmentArgs args = ControlUnitRecoveryFragmentArgs.fromBundle(((ControlUnitRecoveryFragment) shown).requireArguments());
+        assertEquals("1.0", args.getHwVersion());
+        // Address 1 and endpoint 1 are the ones firmwareVersion() addresses, so that read
+        // reaches the recovered unit.
+        assertEquals(1, args.getAddress());
+        assertEquals(1, args.getEndpoint());
+        return shown;
+    }
+
+    /**
+     * Asks the unit directly over the T4 manager for its firmware version, waiting up to 8000 ms,
+     * and keeps the first reply; "" when no reply came.
+     */
+    private static String firmwareVersion() throws Exception {
+        List<T4Reply> replies = T4EventManager.getInstance().getT4Manager().syncMessage(T4Message.createGET(0x01, 1, T4Command.STD_FIRMWARE_VERSION), 8000, null);
+        return replies.isEmpty() ? "" : T4Utils.shortToString(replies.get(0).getData()).trim();
+    }
+
     /** Clicks the button of the firmware row titled so, once the list shows it. */
     private static void clickRowButton(View page, String title) throws InterruptedException {
+        rowWith(page, title).findViewById(R.id.bt_action).performClick();
+        TestNiceApp.drain();
+    }
+
+    /** Waits until the firmware list shows a row holding the text, and returns that row. */
+    private static View rowWith(View page, String title) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Each poll drains pending app work and lays the list out again, so rows bound after a
         // download or a list refresh are found.
@@ -119,7 +161,6 @@
         });
         View row = withText(list, title, 0);
         while (row.getParent() != list) row = (View) row.getParent();
-        row.findViewById(R.id.bt_action).performClick();
-        TestNiceApp.drain();
+        return row;
     }
 }
